The schema manager can say which children fit under a known parent and which attributes an element takes, but it cannot list the elements the schema declares. That list is needed to complete a root element or a tag typed with no known parent. Today the only route is the raw, live, unordered element map. Callers should get a sorted list of declared element names, optionally narrowed to those starting with what has been typed.

The manager keeps every declaration in `elementMap`, keyed by element name. Its queries all start from a name the caller already has: `getValidChildElements` needs the parent, and `getAttributes` and `getAttributeValues` need the element. When the caret sits where no parent is known, as at the document root or after a parse that left the map partial, nothing answers "which elements exist?". `getElementMap` hands out the live `HashMap`. A caller can reach the keys through it, but the keys come out in no fixed order, which is poor for a completion popup. Nothing stops that caller from changing the map either, and any change affects every later query.

I want a public query that takes an optional prefix and returns the declared names that start with it, sorted alphabetically. Filtering by prefix belongs here because that is how a completion engine uses the result. Sorting belongs here because the map's iteration order is arbitrary, and `getDeclarations` already warns about that order. I am not going to make callers copy and sort the `getElementMap` result themselves. Every caller would repeat the same steps, and they would still be working with the live map. A new `Vector` built on each call keeps the internal map out of callers' hands. Sorting needs `Collections.sort`, which means importing `java.util.Collections`. That import is the second place the change touches.

The result follows the rule stated in the class comment: when nothing fits, the query returns null, not an empty list, just as `getValidChildElements` and `getAttributes` do. A null prefix means every name, and `startsWith` already treats an empty prefix as matching every name. Matching is case-sensitive, as DTD names are. The keys are the names `DtdDeclHandler` stores through `getElementMapOf` with `elementDecl.getName()`, so I can probably cast them to `String` safely. Because `loadSchema` and `parseSchema` clear the map first, the query always reflects the most recent load.

Take a map holding "html", "body", "br" and "b". Today nothing in the manager produces a list of them, and iterating `getElementMap().keySet()` gives them in hash order. With the new query, prefix "b" gives [b, body, br], a null prefix gives [b, body, br, html], and prefix "x" gives null. A manager that has loaded nothing also gives null for any prefix.

A test should load a small DTD through `loadSchema` and check several things: the full sorted list, a prefix that picks out a subset, and a prefix that matches nothing returning null. It should also confirm that changing the returned list leaves `getElementMap` untouched. No existing method or caller changes. `XmlCompletionEngine` and the tests keep calling the same queries and get the same results.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,32 @@
 			buf.append(decl.toDeclaration());
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the names of the declared elements which start with the given
+	 * prefix, sorted alphabetically. The list is a copy, so changing it does not
+	 * affect the element map.
+	 *
+	 * @param prefix The start of the wanted names. NULL for all names.
+	 * @return A sorted list of element names, or null if none fits.
+	 */
+	public List getElementNames(String prefix) {
+		List names = null;
+		String name;
+		for (Iterator i = elementMap.keySet().iterator(); i.hasNext();) {
+			name = (String) i.next();
+			if (prefix == null || name.startsWith(prefix)) {
+				if (names == null) {
+					names = new Vector();
+				}
+				names.add(name);
+			}
+		}
+		if (names != null) {
+			Collections.sort(names);
+		}
+		return names;
 	}
 
 	/**
